The Spine memory test does not report what its animations actually keep in memory. Only the first heap reading follows a garbage collection request. The second one also counts temporary objects left by creating the clip sets, and any collection that happens to run in between shifts the result. One-time loading for a path is averaged in as well. Make the reported bytes per iteration reflect only memory that the kept animations still hold, so that visitors can be compared with each other and between runs. The reported figures may change, and a slower test is acceptable.

The test reads used heap, creates the clip set for one path iterations times, reads used heap again and treats the difference as the cost. The baseline comes after System.gc() and a 100 ms pause. The second reading comes straight after the loop with no collection at all, so the two numbers do not describe the same thing. The first is roughly live memory, while the second is live memory plus whatever garbage the loop has left behind.

That garbage is not negligible. Each pass calls createSpineClipSet, walks the clips with an iterator and stores only the animation in anims. The clip set, its clips collection and the clip objects are probably unreachable after each pass, unless an animation refers back to them or the API holds on to them. Whether they count depends on when the collector last ran. A collection early in the loop leaves most of the garbage in the figure, and one near the end hides it, so two runs over the same path can disagree without any change in the data.

Some numbers make this concrete. Say the baseline is 50,000,000 bytes, the 2000 iterations keep 4,000,000 bytes of animations alive, and 6,000,000 bytes of garbage are waiting when the loop ends. The present lines compute 10,000,000 / 2000 and arrive at 5000 bytes per iteration. If both readings follow an effective collection, the growth is 4,000,000 and the result is 2000 bytes, which is the very example the comment above the division uses.

The second distortion is one-time cost. The first clip set for a path probably loads skeleton data that later ones reuse, and today that happens after the baseline. If 1,000,000 bytes of shared data stay loaded, they add 500 bytes to every iteration's average, although only the first call pays for them. I create one clip set before the baseline and clear anims again, so shared data is already in the first reading. If nothing is shared, the extra set simply becomes garbage before that reading, and the result does not suffer.

The extra set also tells me how many clips the path has, which settles a smaller bias. anims has to grow to hold every animation, and its backing storage would be counted as animation memory. With 5 clips, 2000 iterations need 10,000 slots, or about 40,000 bytes at 4 bytes per reference, which is 20 bytes per iteration. Clearing a libGDX Array keeps its storage, so mostly the first path measured would pay for this. Reserving clipCount * iterations slots before the baseline takes it out for every path.

For the readings themselves, a single helper used on both sides is the important part, since it keeps them symmetric. One System.gc() call is only a request, and the present comment says so. The helper therefore asks again, with the same 100 ms pause, until a pass no longer lowers used memory, and stops after maxGcPasses. It returns the lowest value it saw. Starting from Long.MAX_VALUE means the first pass always supplies a real value, so a limit of 1 still works. For passes reading 60, 54 and 54 million bytes, it returns 54 million after the third.

I considered leaving the loop where it is and just adding a System.gc() before the second reading. That would remove much of the garbage but keep the loading cost and the array growth in the average. Dividing by a much larger iteration count would dilute the loading cost, but not the array growth, which rises with the count, and it would also need far more heap. Moving the loop into createClipSets lets the warm-up and the measured run share exactly the same work, including the getTimelines() call, so anything that call prepares once is prepared before the baseline too.

There are limits worth accepting. A runtime that ignores collection requests still produces a noisy figure, and background allocation can shift either reading slightly, so the difference can in principle come out a little below zero for a path that keeps almost nothing. I prefer to let that show rather than clamp it. The test also takes longer: each reading needs at least two passes when the limit is 5, so a path spends between 400 ms and one second in pauses instead of 100 ms. For a diagnostic screen that is a fair price.

This screen is itself a test, and exact heap numbers are not something I would assert. What should hold when checking it is that repeating a path gives close figures, that the first path measured is not inflated compared with measuring it later, and that raising iterations leaves the per-iteration value roughly the same. The class comment describes the two readings, so it has to state that both follow a collection and that one clip set is created beforehand.

@@ -1,9 +1,11 @@
 /*
  * Measures heap growth from creating Spine clip sets for each visitor. init derives a skeleton
  * path for every visitor, and memTest creates that clip set 2000 times. Each clip's animation is
- * kept in anims, so it stays reachable until the second memory reading. The test then prints the
- * average bytes per iteration with the usage before and after. anims is cleared after each path,
- * so every visitor is measured separately.
+ * kept in anims, so it stays reachable until the second memory reading. Both readings are taken
+ * after garbage collection, and one clip set is created and dropped before the first one, so the
+ * growth is what the animations retain. The test then prints the average bytes per iteration
+ * with the usage before and after. anims is cleared after each path, so every visitor is
+ * measured separately.
  */
 package com.cm.gfarm.ui.screens.test;
 
@@ -30,6 +32,10 @@
     public ZooViewApi zooViewApi;
 
     int iterations = 2000;
+
+    // upper limit of garbage collection requests per memory reading
+    int maxGcPasses = 5;
+
     final Array<Animation> anims = LangHelper.array();
     
     @Override
@@ -49,16 +55,25 @@
         memTest(path);
     }
         
-    void memTest(String name) {
-        // A collection is requested and the test pauses 100 ms before the baseline reading, which
-        // reduces leftover garbage from earlier tests. System.gc is only a request.
-        System.gc();
-        LangHelper.sleep(100);
+    long usedMemory() {
+        // System.gc is only a request, so it is repeated, with a pause of 100 ms each time, until
+        // a pass frees nothing more or the limit is reached.
+        Runtime runtime = Runtime.getRuntime();
+        long used = Long.MAX_VALUE;
+        for (int i = 0; i < maxGcPasses; i++) {
+            System.gc();
+            LangHelper.sleep(100);
+            long current = runtime.totalMemory() - runtime.freeMemory();
+            if (current >= used) {
+                break;
+            }
+            used = current;
+        }
+        return used;
+    }
 
-        Runtime runtime = Runtime.getRuntime();
-        long memBeforeTest = runtime.totalMemory() - runtime.freeMemory();
-        
-        for (int i = 0; i < iterations; i++) {
+    void createClipSets(String name, int count) {
+        for (int i = 0; i < count; i++) {
             Iterator iterator = spineApi.createSpineClipSet(name).clips.values().iterator();
             while (iterator.hasNext()) {
                 SpineClip clip = (SpineClip) iterator.next();
@@ -67,8 +82,21 @@
                 anims.add(anim);             
             }
         }
+    }
 
-        long memAfterTest = runtime.totalMemory() - runtime.freeMemory();
+    void memTest(String name) {
+        // The first clip set may load data that later ones share. It is created and dropped before
+        // the baseline reading, so this one-time cost is not spread over the iterations.
+        createClipSets(name, 1);
+        int clipCount = anims.size;
+        anims.clear();
+
+        // anims gets its full capacity up front, otherwise its own growth would be measured too.
+        anims.ensureCapacity(clipCount * iterations);
+
+        long memBeforeTest = usedMemory();
+        createClipSets(name, iterations);
+        long memAfterTest = usedMemory();
 
         // Dividing the growth by iterations gives bytes per clip set, using integer division. A
         // growth of 4,000,000 bytes over 2000 iterations reports 2000 bytes.
